The evaluations list always shows the total-rank summary row whenever the converted data contains one. A screen that wants only the individual evaluations, for example a compact view or a place where the summary is already shown elsewhere, cannot drop that row without building a separate item list. It should be possible to choose, when the adapter is created or later, whether the total-rank row is shown. Switching it back on must restore the row without reloading the data. The current behaviour, with the row shown, must stay the default so existing screens are unaffected.

Today the adapter runs the incoming list through CatalogItemConverter.convert and keeps the result in items. getItemViewType returns each item's type, and createItemHolder switches on the literal values 15 and 16. Type 15 inflates the total-rank layout with EvaluationsTotalViewHolder, and type 16 inflates a single evaluation. Nothing between conversion and display decides which rows appear, so any type 15 item the converter produces is always rendered. A caller that does not want the summary would have to strip it from the list itself. That caller does not know the converter's output format, because the conversion happens inside setItems.

I want the choice to live in the adapter. It is the one place that knows both the converted list and the meaning of the two types. I will keep the full converted list in a new field, allItems. The list the RecyclerView sees, items, is derived from it by a small filter that drops type 15 entries when the total row is hidden. Because the full list is kept, hiding and then showing the row needs no new data from the caller. The filter simply runs again over allItems.

An alternative the code suggests is a special case in getItemCount and getItemViewType that skips the first position. That would assume the total row is always first. It would also spread index arithmetic through onBindViewHolder, bindItemHolder and getItemViewType. Filtering once into a separate list keeps every position-based method exactly as it is: they keep reading items and never need to know about hidden rows. The converter could also be asked to omit the row, but that belongs to another class and is probably shared. The visibility choice is a display concern of this adapter.

To make the filter readable I will name the two view types TYPE_TOTAL and TYPE_ITEM, with values 15 and 16. The switch in createItemHolder will use the same names, so the filter and the holder creation agree on which number means the total row. The values do not change, so any item already carrying 15 or 16 behaves the same. The constants are public because a caller building or inspecting items may want them. Nothing else is renamed.

For the setting, the existing two-argument constructor delegates to a new three-argument one with showTotal set to true. The line in EvaluationsFragment that creates the adapter with the activity and the evaluates list therefore behaves exactly as before. setShowTotal changes the flag, re-derives items from allItems and calls notifyDataSetChanged, because the positions of every row shift when the header appears or disappears. If the value does not change it returns early, so repeated calls cause no refresh. setItems keeps its documented contract of not notifying. The fragment already refreshes after calling it, so I only extend its comment to say that hidden total items are kept and come back when the row is shown again.

When showTotal is true, filterItems returns the converted list itself rather than a copy. items then holds exactly the object convert returned, as it does today, and no allocation happens in the default case. When the source is null the filter returns null, and getItemCount still reports 0 through its existing null check. When the row is hidden, a new ArrayList holds every item whose type is not TYPE_TOTAL, in the original order. That needs an import of java.util.ArrayList next to the existing List import.

An example: suppose convert yields three items with types 15, 16 and 16. With the default, items is that same three-element list, getItemCount returns 3, and position 0 reports type 15 and gets an EvaluationsTotalViewHolder, just as now. After setShowTotal(false), items becomes the two type 16 entries, getItemCount returns 2, and position 0 reports type 16 and binds the first evaluation. A later setShowTotal(true) brings back the three-element list from allItems. If convert yields only type 16 items, hiding the total leaves the same two rows, but in a new list.

One caveat: the fragment computes getItemCount() minus one as its current count, which probably assumes a summary row at the top. That stays correct with the default. A screen that hides the row must not subtract one, so this is worth noting next to the new constructor's use, even though no current caller changes.

A test should check that the two-argument constructor shows type 15 rows and reports the same count as the converted list. It should check that constructing with showTotal false removes every type 15 row but keeps the type 16 rows in order. Toggling back should restore the original count. Calling setItems while the row is hidden should apply the filter to the new data. A null input should give a count of 0 in both modes.

@@ -4,6 +4,7 @@
  * EvaluationsItemViewHolder. Items pass through CatalogItemConverter.convert before being stored.
  * getItemViewType returns each stored item's type, so onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands that holder the item's data and position.
+ * The total-rank row can be hidden; hidden type 15 items are kept and return when shown again.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -20,25 +21,70 @@
 import com.nd.android.lesson.util.CatalogItemConverter;
 import com.nd.hy.android.hermes.assist.view.holder.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationsAdapter extends RecyclerView.Adapter {
 
+    public static final int TYPE_TOTAL = 15;
+
+    public static final int TYPE_ITEM = 16;
+
     private Context context;
+
+    private List<TypedItem> allItems;
 
     private List<TypedItem> items;
 
+    private boolean showTotal = true;
+
     public EvaluationsAdapter(Context context, List<TypedItem> items) {
+        this(context, items, true);
+    }
+
+    public EvaluationsAdapter(Context context, List<TypedItem> items, boolean showTotal) {
         this.context = context;
+        this.showTotal = showTotal;
         setItems(items);
     }
 
     /**
      * Stores what convert returns and does not notify, so callers must refresh the adapter after
-     * replacing the items.
+     * replacing the items. When the total row is hidden, type 15 items are left out of the shown
+     * list but kept, so showing the total again restores them.
      */
     public void setItems(List<TypedItem> items) {
-        this.items = CatalogItemConverter.convert(items);
+        this.allItems = CatalogItemConverter.convert(items);
+        this.items = filterItems(allItems);
+    }
+
+    /**
+     * Shows or hides the total-rank row and refreshes the adapter when the setting changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    private List<TypedItem> filterItems(List<TypedItem> source) {
+        if (showTotal || source == null) {
+            return source;
+        }
+        List<TypedItem> filtered = new ArrayList<>();
+        for (TypedItem item : source) {
+            if (item.getType() != TYPE_TOTAL) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -53,10 +99,10 @@
 
     public AbsViewHolder createItemHolder(ViewGroup viewGroup, int type) {
         switch (type) {
-            case 15:
+            case TYPE_TOTAL:
                 View credentialsView = LayoutInflater.from(context).inflate(R.layout.lesson_total_rank_small, viewGroup, false);
                 return new EvaluationsTotalViewHolder(credentialsView);
-            case 16:
+            case TYPE_ITEM:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.lesson_evaluate_item, viewGroup, false);
                 return new EvaluationsItemViewHolder(itemView);
         }
